A speed alert stores a maximum speed, whether it is switched on, and the hours and days it applies to, but it cannot say what those settings mean. Code that has a speed reading must work out for itself whether the alert should go off, including the case of hours that run past midnight. We want the alert itself to answer that for a speed in its own units, on a numeric day and at a time of day. Alerts that are disabled, have no maximum, or have incomplete hours must stay quiet. Saved data and existing accessors must not change.

SpeedAlert is a plain record today. It keeps a maximum speed, an enabled flag, an always flag, two times and a list of days, and it hands each of them back on request. The class comment already gives some of these values a meaning, such as a maximum of 0 for one that was never set and a null enabled flag until someone chooses. Nothing in the class turns those meanings into a decision, so any code holding a speed reading has to know all the conventions and combine them correctly.

The schedule is where this matters most. With an effective time of 22:00 and an inactive time of 06:00, a direct check that a time lies after the first and before the second can never succeed, because no time of day satisfies both. The field comment only says these are ISO local times and leaves open what an earlier end means. I read it as a window that ends the following morning, since that is the only reading that makes such a pair useful, and I want that written beside the fields as well as in the logic.

The days follow from that choice. If the hours begin at 22:00 on day 3, then 02:00 on day 4 still belongs to day 3's window even when day 4 is not selected. So the interval has to mean the days on which the hours begin, and the early hours of a day must be checked against the day before. I extend the comment on the interval to say so, because otherwise a reader would reasonably expect each calendar day to stand alone.

I split the answer into three questions: is the speed above the maximum, is the alert in effect at this day and time, and do both hold while the alert is enabled. The first two are useful alone, for instance to a screen that wants to show whether an alert currently applies. isTriggeredBy joins them. The enabled flag is a Boolean that may be null, so I compare it with Boolean.TRUE.equals instead of unboxing it; an alert nobody has configured then stays silent and does not throw.

For the speed itself, isExceededBy takes a double and requires it to be strictly above the maximum. A maximum of 65 gives false for 65.0 and true for 65.5, which fits the word maximum. A maximum of 0 always gives false, in line with the class comment; without that guard any moving vehicle would break a limit that was never chosen. Under the present lines neither reading gets an answer at all, only the number 65 to compare against.

I considered accepting a speed in any unit and converting. The units are a free string, and the speed alert screen fills them from a string resource, so the text might vary by language. Matching on it here would be fragile. That screen already works with Speed and SpeedUnitExtensions, which seem the better home for conversion. The new methods therefore state that the speed is in the alert's own units and leave conversion to the caller.

The day is a plain int in the same numbering as the stored interval. I could take a DayOfWeek from the time library, but that would force me to decide which weekday the stored 1 stands for, and the comment does not say. Keeping the number avoids a silent guess. I do assume the days run from 1 to 7, because stepping back from the first day has to land on the last. That is probably how the day picker writes them, but it still has to be checked before anything relies on overnight hours at the turn of the week.

With the hours 22:00 to 06:00 and the interval "1,2,3", day 4 at 02:00 takes the overnight branch. Day 4 is not covered, but day 3 is and 02:00 is before 06:00, so the result is true. Day 1 at 02:00 looks back to day 7, which is not in the list, and 02:00 is before 22:00, so the result is false. For ordinary hours of 08:00 to 17:00, day 2 gives true at 08:00 and false at 17:00: the start is included and the end is not.

Two boundary cases need a deliberate answer. Equal times go through the overnight branch and cover a full day from the start, which seems kinder than a window that never opens. An end of 00:00 also works: the hours run to midnight, and the look back finds nothing earlier than 00:00. If either time is missing, or the interval is null, a scheduled alert is not in effect. An alert marked always returns true before any of this is consulted.

Compatibility is simple. The columns and their stored text stay as they are, and the existing accessors keep their signatures and behaviour, so the screen that saves an alert and the tests that set a speed of 65 in mph are unaffected. The two day bounds are static constants without a column annotation, so they should add nothing to the table. The helpers that read the interval stay private, since splitting that text is this class's business.

Tests should pin down the decisions that are easy to get wrong: a speed equal to the maximum, a maximum of 0, a null enabled flag, and both ends of a daytime window. The overnight window deserves the most care, with the evening of a selected day, the morning after the last selected day, the morning of the first selected day, and the step from day 1 back to day 7. One case with always set and no times confirms that the schedule is ignored there.

@@ -10,9 +10,14 @@
  * A device's speed alert: the maximum speed in its units ("mph", "km/h"), always on or only
  * between two times on some days. A max speed of 0 means it was never set; enabled is null until
  * it was.
+ *
+ * The alert also decides whether a speed on some day and time sets it off.
  */
 @Table(name = "SpeedAlert")
 public class SpeedAlert extends Model {
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     @Column(name = "Enabled")
     private Boolean enabled;
@@ -26,14 +31,15 @@
     @Column(name = "Always")
     private boolean always = true;
 
-    // ISO local times, e.g. "08:00"
+    // ISO local times, e.g. "08:00"; when the inactive time is not after the effective time, the
+    // hours end on the next day
     @Column(name = "EffectiveTimestamp")
     private String effectiveTimestamp;
 
     @Column(name = "InactiveTimestamp")
     private String inactiveTimestamp;
 
-    // numeric days, e.g. "1,2,3"
+    // numeric days from 1 to 7 on which the hours begin, e.g. "1,2,3"
     @Column(name = "Interval")
     private String interval;
 
@@ -57,6 +63,20 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Whether a speed, in the alert's own units, sets off the alert at a time on a numeric day.
+     */
+    public boolean isTriggeredBy(double speed, int day, LocalTime time) {
+        return Boolean.TRUE.equals(enabled) && isExceededBy(speed) && isInEffect(day, time);
+    }
+
+    /**
+     * Whether a speed, in the alert's own units, is above a maximum that was set.
+     */
+    public boolean isExceededBy(double speed) {
+        return maxSpeed != 0 && speed > maxSpeed;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -71,6 +91,27 @@
 
     public void setAlways(boolean always) {
         this.always = always;
+    }
+
+    /**
+     * Whether the alert applies at a time on a numeric day, enabled or not. The effective time is
+     * included, the inactive time is not.
+     */
+    public boolean isInEffect(int day, LocalTime time) {
+        if (always) {
+            return true;
+        }
+        LocalTime start = getEffectiveTimestamp();
+        LocalTime end = getInactiveTimestamp();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return coversDay(day) && !time.isBefore(start) && time.isBefore(end);
+        }
+        // past midnight: this day's hours have begun, or those of the day before have not ended
+        return (coversDay(day) && !time.isBefore(start))
+                || (coversDay(previousDay(day)) && time.isBefore(end));
     }
 
     public LocalTime getEffectiveTimestamp() {
@@ -96,4 +137,20 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    private boolean coversDay(int day) {
+        if (interval == null) {
+            return false;
+        }
+        for (String coveredDay : interval.split(",")) {
+            if (coveredDay.trim().equals(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int previousDay(int day) {
+        return day == FIRST_DAY ? LAST_DAY : day - 1;
+    }
 }
